Product search by description only works when the typed text appears in PRODUTO_DESCRICAO exactly as one run of characters. Typing "azul camisa", or "camisa azul" for a product described as "CAMISA POLO AZUL", finds nothing, and neither does a word typed with a stray space beside it when the description has no space there. Users rarely remember the exact wording.

When the term as typed matches no active product, the search should fall back to active products whose description contains every typed word, in any order and any case. Searches that match today must keep giving the same query, and a blank term must still list everything.

Filtro_Produtos decides which query to hand back by probing first, and the description is the last thing it tries. That branch calls Filtro_Name with the raw term, which runs upper(PRODUTO_DESCRICAO) containing ? with the upper-cased text bound to it. CONTAINING looks for one contiguous piece of text, so the whole term, inner spaces included, has to sit inside the description in that order. If it does not, the chain ends with retorno still null.

That is strict for a product search. Take an active product described as "CAMISA POLO AZUL" and assume no other description is relevant. The term "camisa azul" binds "CAMISA AZUL", which is not a substring of the description, so rs.next() is false and the method returns null. "azul camisa" fails the same way. The person typing has named two words that are both there and gets no product.

White space causes a quieter version of the same problem. The term is only trimmed to decide whether it is numeric and whether it is blank; the description probe receives it as typed. With "camisa " and a product described simply as "CAMISA", the bound value is "CAMISA " with its trailing space, and the description does not contain that.

I want a further step after the existing description branch: split the term into words and require each of them in the description, joined with and. Placing it last matters. Any term that matches as an ID, code, barcode or whole phrase today is settled before the new step is reached, and I keep the phrase branch's returned query text as it is. Only terms that currently fall through to null can see a difference.

Replacing the phrase search with the word search would be simpler, with one description branch instead of two. I reject it because it widens results that are precise today: someone who types "polo azul" and has products with exactly that phrase would also start getting everything that mentions both words far apart. Joining the words with or goes further in the wrong direction, since every extra word would then bring more products rather than narrow the list.

The probe and the returned query have to ask the same question, otherwise the probe could approve a query that comes back empty. So I build the chain of description conditions in one helper, Condicao_Descricao, which receives the right-hand side of each comparison. The probe passes one question mark per term and the returned query passes upper('...') literals. Both get the same number of conditions, in the same order, on the same column.

Filtro_Name can serve both searches if it takes a list of terms instead of one string. The phrase search passes a list holding just the raw term, and the statement it prepares is then character for character the one prepared now, with one parameter at position 1. The word search passes its words and binds them from position 1 upwards. The method is private, so its signature is free to change, and the upper-casing in Java stays as it is.

The returned query is plain SQL text, so each word needs its single quotes doubled just as seguro does for the whole term. For "O'Neil camisa", when the phrase is absent but both words are present, the conditions come out as upper('O''Neil') and upper('camisa'). I double the quotes after splitting, on each word, and bind the undoubled words in the probe, because a parameter must carry the text as typed.

Splitting needs some care. I trim and then split on runs of white space, so tabs and double spaces do not produce empty words in the middle. An empty string still splits into one empty piece, so I skip empty pieces and a blank term yields an empty list. I also drop words that repeat regardless of case, since asking twice for the same word adds a condition and no information. "Azul azul" becomes the single word "Azul".

There is no point opening another connection to ask what was just asked. If the term is one word with nothing around it, the word list holds exactly that term and the answer would be the same, so I skip the step. It runs when there are at least two distinct words, or when the single remaining word differs from the raw term, which covers "camisa " and "azul azul". An empty list also skips it, which keeps a condition with no terms from ever being prepared. The blank-term override after the chain still applies.

With the new lines, "azul camisa" against "CAMISA POLO AZUL" first runs the phrase probe with "AZUL CAMISA" and fails as before. The words are then "azul" and "camisa", the second probe binds "AZUL" and "CAMISA", and a row is found. The returned text has upper(PRODUTO_DESCRICAO) containing upper('azul') and upper(PRODUTO_DESCRICAO) containing upper('camisa') and PRODUTO_ATIVO='S'. For "camisa " against "CAMISA", the phrase probe fails, the one word "camisa" is probed and the query for that word comes back.

The caller, Interface_Condicionais_Busca_Produto, returns the result of Filtro_Produtos directly, and the signature it relies on does not move. The new query selects the same four columns in the same order as the phrase query, so whatever reads the result set should probably need no change. Null remains possible when some word is in no active description, so callers still have to handle it.

There are two costs I accept. A multi-word term that matches nothing now takes one more connection and query before returning null. Very short words are also weak filters: in "camisa m", the letter M is already inside CAMISA, so the second word narrows nothing. Matching whole words would need assumptions about how descriptions are punctuated, and I would rather keep the same CONTAINING meaning the phrase search has.

Tests should pin the fallback from both sides. With one active "CAMISA POLO AZUL", "polo azul" must still return the phrase query unchanged, "azul camisa" must return the two-condition query, and "azul calca" must return null. I would add "camisa " against a bare "CAMISA", a word with an apostrophe in a multi-word term, a blank term that still yields the list of all active products, and an inactive product whose words match but which must not make the probe succeed.

@@ -2,7 +2,8 @@
  * Builds the SQL text used to list active products for a search term, picking which column to
  * match by probing the database first. Filtro_Produtos tries, in order, an exact match on
  * PRODUTO_ID, PRODUTO_CODIGO and PRODUTO_BARRAS when the trimmed term is all digits, then a
- * case-insensitive CONTAINING match on the description. The first probe that finds at least one
+ * case-insensitive CONTAINING match of the whole term on the description, and last a match of
+ * every word of the term on the description, in any order. The first probe that finds at least one
  * active row decides the query returned. Each probe opens its own connection through
  * Class_Conexao, and SQL errors are logged through Class_Save_Erros and count as no match.
  */
@@ -17,12 +18,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Class_Relatorio_Condicionais_Filtro_Produtos {
     
     /**
      * Returns null when no probe matches, so callers must handle null; info must not be null,
      * because replace throws NullPointerException. Example: "O'Neil" is not numeric, so only
      * Filtro_Name runs, and on a match the query holds 'O''Neil'.
+     *
+     * When no description holds the whole term, its words are searched one by one and all of them
+     * must be present. Example: "azul camisa" finds "CAMISA POLO AZUL", and the query then has one
+     * containing condition for 'azul' and another for 'camisa'.
      */
     protected static String Filtro_Produtos(String info){
         String retorno = null;
@@ -30,6 +41,8 @@
         String seguro = info.replace("'", "''");
         // ID, code and barcode are only tried when the text itself is a number
         boolean numerico = info.trim().matches("[0-9]+");
+        // only used when the whole term is not found in any description
+        List<String> palavras = Separa_Palavras(info);
         
         // The && short-circuits, so a non-numeric term never reaches the three exact-match probes
         // and their connections.
@@ -42,8 +55,12 @@
         else if(numerico && Filtro_Barras(info)){
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO from PRODUTOS where PRODUTO_BARRAS='"+seguro+"' and PRODUTO_ATIVO='S'";
         }
-        else if(Filtro_Name(info)){
+        else if(Filtro_Name(Collections.singletonList(info))){
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"+seguro+"') and PRODUTO_ATIVO='S'";
+        }
+        // The whole term goes first, so the wider search by words never replaces an exact phrase.
+        else if(Palavras_Diferem(info, palavras) && Filtro_Name(palavras)){
+            retorno = Consulta_Palavras(palavras);
         }
         
         // A blank term overrides whatever branch was chosen and lists every active product.
@@ -154,19 +171,88 @@
     }
     
     /**
-     * Unlike the numeric probes, the term is bound as a parameter rather than concatenated.
-     */
-    private static boolean Filtro_Name(String info){
+     * Splits the term on white space, keeping the typed order and dropping words that repeat
+     * regardless of case. A blank term gives an empty list.
+     */
+    private static List<String> Separa_Palavras(String info){
+        List<String> palavras = new ArrayList<>();
+        Set<String> vistas = new HashSet<>();
+        
+        for(String palavra : info.trim().split("\\s+")){
+            // Splitting an empty text still gives one empty piece, which is not a word.
+            if(!palavra.isEmpty() && vistas.add(palavra.toUpperCase())){
+                palavras.add(palavra);
+            }
+        }
+        
+        return palavras;
+    }
+    
+    /**
+     * Tells whether searching by words asks anything the search by the whole term did not. A
+     * single word typed with nothing around it would only repeat the same probe.
+     */
+    private static boolean Palavras_Diferem(String info, List<String> palavras){
+        if(palavras.isEmpty()){
+            return false;
+        }
+        
+        return palavras.size() > 1 || !palavras.get(0).equals(info);
+    }
+    
+    /**
+     * Query that lists the active products whose description has every word.
+     */
+    private static String Consulta_Palavras(List<String> palavras){
+        List<String> valores = new ArrayList<>();
+        
+        for(String palavra : palavras){
+            // single quotes doubled so each word stays a SQL literal
+            valores.add("upper('"+palavra.replace("'", "''")+"')");
+        }
+        
+        return "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO from PRODUTOS where "+Condicao_Descricao(valores)+" and PRODUTO_ATIVO='S'";
+    }
+    
+    /**
+     * Joins one containing condition per value with "and". The values are SQL text, either a
+     * literal or a parameter mark, so the probe and the returned query keep the same shape.
+     */
+    private static String Condicao_Descricao(List<String> valores){
+        StringBuilder condicao = new StringBuilder();
+        
+        for(String valor : valores){
+            if(condicao.length() > 0){
+                condicao.append(" and ");
+            }
+            condicao.append("upper(PRODUTO_DESCRICAO) containing ").append(valor);
+        }
+        
+        return condicao.toString();
+    }
+    
+    /**
+     * Unlike the numeric probes, the terms are bound as parameters rather than concatenated. The
+     * description must contain all of them; the list must have at least one.
+     */
+    private static boolean Filtro_Name(List<String> termos){
     
         try{
             
             try(Connection conn = Class_Conexao.GetConnection()){
                 
-                try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO from PRODUTOS where upper(PRODUTO_DESCRICAO) containing ? and PRODUTO_ATIVO='S'")){
-                    
-                    // The text is upper-cased in Java using the default locale, to match upper()
+                // one parameter mark for each term
+                String condicao = Condicao_Descricao(Collections.nCopies(termos.size(), "?"));
+                
+                try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO from PRODUTOS where "+condicao+" and PRODUTO_ATIVO='S'")){
+                    
+                    // Each term is upper-cased in Java using the default locale, to match upper()
                     // on the column.
-                    Pstmt.setString(1, info.toUpperCase());
+                    int posicao = 1;
+                    for(String termo : termos){
+                        Pstmt.setString(posicao, termo.toUpperCase());
+                        posicao++;
+                    }
                     
                     try(ResultSet rs = Pstmt.executeQuery()){
                         return rs.next();
